Every time the app settings list draws a switch or click row, that row binds a fresh input to the settings view model. The fingerprint row also leaves two more subscriptions in the screen's dispose bag each time. Redraws therefore pile up work, and an authentication prompt's answer depends on the row that opened it still being bound.

Rows should come and go without rebinding the view model. An answer to the prompt should count even if the list was redrawn meanwhile. Routing, the enlarge font switch and restoring a refused switch should otherwise behave as today.

The weakness is in how `onBindViewHolder` treats the view model. Each time an option row is bound, it creates a new `SettingsViewModel.SettingsInput`, fills in at most a couple of its fields, and ends with `viewModel.bind(viewModelInput, disposables)`. Rows that match none of the `when` branches still reach that call with an empty input. Binding a row is something a list does whenever it likes, while binding a view model is something a screen should do once per created view.

The fingerprint branch makes the cost easy to count. It subscribes to `languageSettingInput` and `v1DsbSettingInput` with empty consumers and puts both subscriptions into `getDisposeBag()`, not into the holder's disposables. Suppose the row is bound once and the list is then redrawn three times, with the row on screen throughout. Under the present lines that is four binds, so eight empty subscriptions sit in the screen's bag and `viewModel.bind` has run four times for this row alone. None of the eight goes away before the screen's bag is disposed.

The second problem is ownership of the authentication prompt. `confirmationEvents` is built inside the bind, and both of its consumers are tied to the row: the `biometricCancel` input goes through the row's `viewModel.bind`, and the refusal handler goes into `disposables`. The holder's disposables are probably cleared when the holder is bound again, although that has to be checked in the holder or adapter. If they are, a redraw while the prompt is open cuts off both consumers.

A concrete sequence shows it. The user turns the switch off, so `checked` is false and `authenticate` starts. The list is redrawn before the user answers, and the user then confirms, so the prompt emits true. Under the present lines nothing is listening any more, `biometricCancel` never fires, and the user's answer is lost. Under the new lines the prompt's stream belongs to the screen, so true still passes the `confirmed` filter and reaches the view model.

Such a redraw is not far-fetched, because this branch can trigger one itself. Just above the routing code, the subscription for missing biometrics calls `notifyDataSetChanged()`. The confirmation chain filters only on the switch being unchecked, not on availability, so an uncheck without biometrics both asks for a prompt and redraws the list. I leave that condition as it is, since the task is about who owns the answer and not about when the prompt is asked for.

The direction I choose is that rows report and the screen listens. A small `RowActions` object holds one `PublishSubject` for rows to be routed, one for requests to turn biometrics off, and one for enlarge font changes. `onViewCreated` already binds a screen-level input with `appSettingInit` and `backAction`, so the three row fields join that same input. A row then only needs subscriptions that push into the subjects, and those belong in the holder's disposables.

A smaller remedy would be to move the two stray subscriptions into the holder's disposables. That stops the pile-up in the bag, but every row would still rebind the view model and the prompt would still belong to the row. Another option is to remember which holders were already bound and skip them, but a holder can be given a different item later, so that memory would have to follow recycling. Putting the subjects at screen level removes the question altogether.

The routed subject carries the `OptionItemView` itself, and the screen maps it to `optionItem`. The mapping runs during `onNext`, so the option item is read at the moment of the tap, as it is in the present `map` calls. The enlarge font branch keeps forwarding every checked change without a pressed filter, because that is today's behaviour and I have no reason to narrow it.

A refusal needs more care than a confirmation. If the screen remembered the view that asked, it could switch on a view that no longer shows the fingerprint option. Instead, the bound fingerprint row subscribes to `biometricOffConfirmations` and reacts to false by setting `radioCellView.isChecked = true`. Whichever row is bound when the answer arrives does the restoring. If no such row is bound, there is no switch to correct, and the next bind sets its own state.

Order within one uncheck should also stay put. Today the refusal handler subscribes to `confirmationEvents` before `viewModel.bind` runs, so the prompt is requested before the routed option item goes out. I keep that by subscribing the request for confirmation ahead of the routing report, both on the shared switch stream. `share()` stays on the confirmation stream as well, because the view model and the bound row both read it, and each would otherwise open its own prompt.

The lifetime of the subjects matters too. I create `RowActions` at the start of `onViewCreated`, not once per screen object. If the screen's bag outlives a view, an old binding would otherwise keep listening to the same subjects and every tap would be handled twice. With a fresh object per view, and with the row keeping the `actions` it read at bind time, an earlier view's rows and binding only talk to each other.

For `languageSettingInput` and `v1DsbSettingInput` I keep the trigger where it is, at the first bind of the fingerprint row. Moving them into `onViewCreated` would be shorter, but it would also subscribe on screens that have no fingerprint row, and I do not know what those outputs do when subscribed. A flag on `RowActions` gives two subscriptions per created view, so the example with four binds ends with two in the bag instead of eight.

Some risks remain. A `PublishSubject` drops what it receives before anyone subscribes, and the comment by `appSettingInit` says the view model subscribes on an io thread. A real tap that early is unlikely, but if `CheckBoxObservable` emits its current state on subscription, the enlarge font row could send it too soon, so that is worth checking. An error from `authenticate` would now end the confirmation stream until the view is created again. Elsewhere in the program, the route creates the screen through `newInstance()` and three handlers take the screen as a constructor argument; the public properties and that factory keep their names and types, so these should be unaffected.

A test should pin down the counts and the ownership. Binding the fingerprint row several times should leave `viewModel.bind` called once and one pair of setting subscriptions. With a fake authenticator that answers late, an uncheck followed by a rebind and then true should produce exactly one `biometricCancel`, and the same sequence with false should leave the newly bound switch on with no cancel. A tap on the language or change password row should route that row's option item once, even after several redraws.

@@ -4,8 +4,9 @@
  * click back into that same view model. onCreateView must run first, because it sets the binding
  * that onViewCreated and onBindViewHolder read. onViewCreated builds the adapter and makes this
  * screen its listener, so the adapter calls back into onCreateViewHolder and onBindViewHolder. It
- * then binds a screen-level input for init and back. Each bound row binds its own input, whose
- * subscriptions live in that row holder's disposables.
+ * then binds one input to the view model, for init, back and everything the rows report. A bound
+ * row never binds the view model itself: it pushes its switch changes and clicks into the subjects
+ * of RowActions, through subscriptions that live in that row holder's disposables.
  */
 package com.belvavex.clp_revamp.modules.profile.screen
 
@@ -29,7 +30,10 @@
 import app.ui.binding.ToolbarBinding
 import app.ui.binding.RelativeListTextBinding
 import app.dialog.BiometricAuthenticator
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import app.keychain.KeychainModule
 import app.common.language.LanguageManager
 import app.movein.list.Cell
@@ -54,8 +58,8 @@
     lateinit var binding: RelativeListTextBinding
     lateinit var alertView: IOSStyleAlertView
     /**
-     * Injected lazily by Koin; the screen-level input and every row's input are bound to this one
-     * view model.
+     * Injected lazily by Koin; onViewCreated binds one input to it per created view, which carries
+     * init, back and what the rows report.
      */
     val viewModel by inject<SettingsViewModel>()
     /**
@@ -65,6 +69,10 @@
     val biometricAuthenticator by inject<BiometricAuthenticator>()
     val loginByIdViewModel by inject<LoginByIdViewModel>()
     val serviceLocator by inject<KeychainModule>()
+    /**
+     * Where the bound rows report to. Set in onViewCreated, before the adapter can bind a row.
+     */
+    private lateinit var rowActions: RowActions
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,10 +120,11 @@
         holder.applyMargins(0, 0, 0, 0)
         val view = holder.rootView as OptionItemView
         view.bindSection(section)
-        //  Set up view model binding
-        val viewModelInput = SettingsViewModel.SettingsInput()
+        // The row only reports into the screen's subjects; the view model is bound to those once,
+        // in onViewCreated. The reporting subscriptions live in the holder's disposables.
+        val actions = rowActions
         val disposables = holder.disposables
-        // Only these option items (by ordinal) feed extra inputs into the view model
+        // Only these option items (by ordinal) have something to report
         when (view.optionItem.ordinal) {
             Language.FingerprintId.ordinal -> {
                 val radioCellView = view.binding.radioCellView
@@ -133,27 +142,25 @@
                         .subscribe { binding.listView.adapter?.notifyDataSetChanged() },
                     disposables
                 )
-                // When biometrics are available, each pressed change is turned into this row's
-                // option item for routing. An unchecked change also flows into the confirmation
-                // chain below.
-                val routeActions = shared.filter {
-                    biometricAuthenticator.isBiometricAvailable(requireContext())
-                }.map { (holder.rootView as OptionItemView).optionItem }
-                // Each uncheck starts an authentication prompt through flatMap. share() lets both
-                // filters below read one prompt's result; without it, each subscriber would start
-                // its own prompt.
-                val confirmationEvents = shared.filter { checked: Boolean -> !checked }
-                    .flatMap { biometricAuthenticator.authenticate(requireActivity()) }
-                    .share()
-                // Only confirmed results, true, reach the view model as a biometric cancel.
-                viewModelInput.biometricCancel = RxUtils.toInput(
-                    confirmationEvents.filter { confirmed: Boolean -> confirmed }
-                        .doOnNext { })
-                viewModelInput.routeActionInSetting = routeActions
-                //  Put the switch back on when turning it off was not confirmed
-                RxUtils.disposedBy(
-                    confirmationEvents.filter { confirmed: Boolean -> !confirmed }
-                        .subscribe { (holder.rootView as OptionItemView).binding.radioCellView.isChecked = true },
+                // Put the switch back on when turning it off was not confirmed. The result comes
+                // from the screen's stream, so the row bound at that moment receives it, even if
+                // the list was redrawn while the prompt was open.
+                RxUtils.disposedBy(
+                    actions.biometricOffConfirmations.filter { confirmed: Boolean -> !confirmed }
+                        .subscribe { radioCellView.isChecked = true },
+                    disposables
+                )
+                // Each uncheck asks the screen for a confirmation. Subscribed ahead of the routing
+                // below, so the prompt is requested before the change is routed.
+                RxUtils.disposedBy(
+                    shared.filter { checked: Boolean -> !checked }
+                        .subscribe { actions.biometricOffRequests.onNext(Unit) },
+                    disposables
+                )
+                // When biometrics are available, each pressed change reports this row for routing.
+                RxUtils.disposedBy(
+                    shared.filter { biometricAuthenticator.isBiometricAvailable(requireContext()) }
+                        .subscribe { actions.routedRows.onNext(view) },
                     disposables
                 )
                 // The view model's biometric state sets the switch on the main thread. These
@@ -167,25 +174,31 @@
                     disposables
                 )
                 // These two subscriptions go into the screen's dispose bag rather than the
-                // holder's, so they last until the screen's bag is disposed, and each bind of this
-                // row adds another pair.
-                RxUtils.disposedBy(viewModel.output.languageSettingInput.subscribe { }, getDisposeBag())
-                RxUtils.disposedBy(viewModel.output.v1DsbSettingInput.subscribe { }, getDisposeBag())
+                // holder's, so they last until the screen's bag is disposed. Only the first bind
+                // of this row in a created view adds them; later binds find them in place.
+                if (!actions.settingOutputsHeld) {
+                    actions.settingOutputsHeld = true
+                    RxUtils.disposedBy(viewModel.output.languageSettingInput.subscribe { }, getDisposeBag())
+                    RxUtils.disposedBy(viewModel.output.v1DsbSettingInput.subscribe { }, getDisposeBag())
+                }
             }
             Language.Language.ordinal, Language.ChangePassword.ordinal -> {
-                // A click anywhere on the row is mapped to that row's option item for routing.
-                viewModelInput.routeActionInSetting = ClickObservable(view)
-                    .map { (holder.rootView as OptionItemView).optionItem }
+                // A click anywhere on the row reports the row for routing.
+                RxUtils.disposedBy(
+                    ClickObservable(view).subscribe { actions.routedRows.onNext(view) },
+                    disposables
+                )
             }
             Language.EnlargeFontMode.ordinal -> {
                 // Unlike the fingerprint row, this stream has no pressed filter, so every checked
-                // change reaches the view model.
-                val enlargeFontRadioCell = CheckBoxObservable(view.binding.radioCellView)
-                viewModelInput.enlargeFontModeChangeInput = enlargeFontRadioCell.share()
+                // change is reported.
+                RxUtils.disposedBy(
+                    CheckBoxObservable(view.binding.radioCellView)
+                        .subscribe { checked: Boolean -> actions.enlargeFontChanges.onNext(checked) },
+                    disposables
+                )
             }
         }
-        // Bind view model
-        viewModel.bind(viewModelInput, disposables)
     }
 
     override fun isShowBarIcon(): Boolean = false
@@ -194,6 +207,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // New for each created view, so rows of an earlier view cannot report into this one.
+        rowActions = RowActions { biometricAuthenticator.authenticate(requireActivity()) }
         // Both the title and the toolbar text are looked up through LanguageStrings.
         binding.titleView.text = LanguageStrings.getString(R.string.profile_app_setting_title)
         (binding.toolbar.d_3 as TextView).text = LanguageStrings.getString(R.string.global_more_menu_category_setting)
@@ -220,7 +235,44 @@
             // Taps on the toolbar container c become the back action; the cast fails if c is not a
             // ConstraintLayout.
             backAction = RxUtils.toInput(ClickObservable(binding.toolbar.c as ConstraintLayout))
+            // What the rows report is bound here once, so redrawing the list leaves these
+            // subscriptions alone. The option item is read when the row reports.
+            routeActionInSetting = rowActions.routedRows.map { row -> row.optionItem }
+            // Only confirmed results, true, reach the view model as a biometric cancel.
+            biometricCancel = RxUtils.toInput(
+                rowActions.biometricOffConfirmations.filter { confirmed: Boolean -> confirmed })
+            enlargeFontModeChangeInput = rowActions.enlargeFontChanges
         }, disposeBag)
+    }
+
+    /**
+     * What the option rows of one created view report to the screen. Rows are bound and rebound
+     * as the list is redrawn, so nothing in here belongs to a single row.
+     */
+    private class RowActions(confirmBiometricOff: () -> ObservableSource<Boolean>) {
+        /**
+         * Rows whose option item is to be routed.
+         */
+        val routedRows: PublishSubject<OptionItemView> = PublishSubject.create()
+        /**
+         * Emits each time the fingerprint switch is turned off and needs a confirmation.
+         */
+        val biometricOffRequests: PublishSubject<Unit> = PublishSubject.create()
+        /**
+         * Checked changes of the enlarge font switch.
+         */
+        val enlargeFontChanges: PublishSubject<Boolean> = PublishSubject.create()
+        /**
+         * Results of the authentication prompts, one prompt per request. share() lets the view
+         * model and the bound row read the same prompt; without it, each would start its own.
+         */
+        val biometricOffConfirmations: Observable<Boolean> = biometricOffRequests
+            .flatMap { confirmBiometricOff() }
+            .share()
+        /**
+         * True once the fingerprint row has put its two setting outputs into the dispose bag.
+         */
+        var settingOutputsHeld = false
     }
 
     companion object {
